The clock checks can print a verdict that contradicts the time they read. If the system clock is set back while a check is running, it may say that time is still moving forward, or a small step may pass as time standing still. Each check should judge one earlier and one later reading and report correctly on that pair: back, unchanged or forward. The three messages keep their wording. A check that runs across a millisecond boundary may therefore say that time stood still where it now says forward. Otherwise the output cannot be trusted in exactly the case it exists to catch.

Both checkClockOne and checkClockTwo store a baseline in t and then call System.currentTimeMillis() again inside each condition. The less-than test looks at a second reading, and if that fails the equality test looks at a third. The final else is therefore reached when the second reading is not below t and the third is not equal to t. Neither condition says that any reading is above t, yet the branch prints "Ok, time still moving forward".

The gap shows when the clock is set back between the second and third readings. Suppose t is 1000, the second reading is 1000 and the third is 990. The less-than test is false, the equality test is false, and the method claims forward movement although its latest reading is ten milliseconds below the baseline. A smaller step misleads in another way: with readings 1000, 1001 and 1000, it prints "Time stood still!" although the clock has gone up and come back. The comment in checkClockOne already admits that the two tests may see different values, but it only considers a later one.

The cure is to take exactly two readings and compare only those. Once t and now are held in locals, lower, equal and higher are the only possible relations between them, so the last branch really does mean higher. In the first example the second reading is 1000, so the new result is "Time stood still!", which is true of the pair compared. In the second the pair is 1000 and 1001, and the result is forward, again true. If the second reading itself is 990, both the present and the new code print "Time travelling, woo hoo!".

This does not make the check notice a step that happens after its second reading. I accept that, because the present code does not report such a step as going backwards either: only the second reading ever feeds the less-than test. Nothing is lost in detection, and what goes away is a false statement built from mismatched samples. Adding a third comparison would stretch the window a little but would need a rule for readings that go up and then down, which is more than a check with three messages calls for.

Switching to System.nanoTime() is tempting because it suits elapsed time, but it is wrong here. It does not follow changes to the system time, so the backwards branch would lose its purpose. The wall clock has to stay the source. I also considered only storing the later reading in each method and leaving the two if chains where they are. That fixes the fault, but it keeps the same decision written out twice and leaves it testable only by moving the real clock.

So the decision goes into a static describeClockMove that takes the two readings and returns the message, and each check prints what it returns. It is package-private, which keeps it out of the public surface while letting a test in the same package reach it. The two check methods keep their names, parameters and void return, and the three texts are carried over character for character. The header comment should also say that the checks compare two readings, since that is now the precise contract.

One visible shift is worth stating. With readings of 1000, 1000 and 1001, the present code prints the forward message because the equality test happens to see the next millisecond. The new code stops at the pair 1000 and 1000 and prints "Time stood still!". That wording may come up somewhat more often, and anything that compares the printed line would have to allow for it, though the outcome already depends on timing today.

A test should pin the decision with fixed values, not the live clock: 1000 then 990 gives the travelling message, 1000 then 999 gives it too so that a one-millisecond step counts, 1000 then 1000 gives standing still, and 1000 then 1001 gives forward. For the two check methods themselves, it is enough to capture standard output and assert that exactly one of the three known lines appears, because the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Gathers self-contained probe methods with no fields, so no call depends on another or on call
- * order. The date methods return a fresh current-time Date, the clock checks print which way the
- * wall clock seems to move, the wrapped-throw methods always fail with an unchecked exception, the
- * hello methods print a fixed line and the loop methods spin through ten empty iterations.
+ * order. The date methods return a fresh current-time Date, the clock checks take two readings of
+ * the wall clock and print which way it moved between them, the wrapped-throw methods always fail
+ * with an unchecked exception, the hello methods print a fixed line and the loop methods spin
+ * through ten empty iterations.
  */
 package com.galvavio.browser.diagnostics12;
 
@@ -43,17 +44,11 @@
     }
     
     public void checkClockOne(){
-         // Baseline read; the comparisons below take new reads, so the equality test may see a
-         // later value than the less-than test.
+         // Exactly two reads: the verdict must rest on one pair of values, or a clock set back
+         // between comparisons could be reported as moving forward.
          long t =System.currentTimeMillis();
-                    // Holds only if system time was moved backwards between the two reads.
-                    if (System.currentTimeMillis() < t) {
-                        System.out.println("Time travelling, woo hoo!");
-                    } else if (System.currentTimeMillis() == t) {
-                        System.out.println("Time stood still!");
-                    } else {
-                        System.out.println("Ok, time still moving forward");
-                    }
+         long now =System.currentTimeMillis();
+         System.out.println(describeClockMove(t, now));
                     
     }
     public void throwWrappedTwo() {
@@ -126,13 +121,8 @@
     
     public void checkClockTwo(){
          long t =System.currentTimeMillis();
-                    if (System.currentTimeMillis() < t) {
-                        System.out.println("Time travelling, woo hoo!");
-                    } else if (System.currentTimeMillis() == t) {
-                        System.out.println("Time stood still!");
-                    } else {
-                        System.out.println("Ok, time still moving forward");
-                    }
+         long now =System.currentTimeMillis();
+         System.out.println(describeClockMove(t, now));
                     
     }
     public void spinLoopThree(){
@@ -177,6 +167,21 @@
         }
     }
     
+    /**
+     * Says which way the clock moved between two readings in milliseconds. Any drop counts as a
+     * step back, however small, and only equal readings count as standing still.
+     */
+    static String describeClockMove(long before, long after) {
+        if (after < before) {
+            // Holds only if system time was moved backwards between the two reads.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    
     public void spinLoopSix(){
         for(int i=0; i<10;i++){
 
